The goods row's select button gets its look from several separate copies of the same styling. In type 1 a row is first drawn from the item's own flag and then drawn over, so any change of look has to be repeated everywhere. The type 1 click is uneven too: on the first pick, SelectBean is posted while lastSelect still reads -1, but on a later move it already holds the new row.

Please have one definition of the button's look per mode, unchanged on screen. Make lastSelect current whenever the event goes out, and let a value a listener writes to it stand.

The select button has two looks in each mode, chosen and not chosen, and the present code spells them out again and again. The bind method has a pair driven by entity.isSelected and a second pair driven by mAdapter.lastSelect. The type 0 click branch then has the first pair once more, written out for the toggle. Text, colour and background travel together in every copy, so a new label or a new grey has to be put in each of them by hand, and a missed one shows up only after a tap or only after a scroll.

The bind method also does work it throws away. For type 1 it styles the button from isSelected and then sets background, text and colour a second time from lastSelect. Take a row at position 0 whose item has isSelected true while lastSelect is 3. The present lines give it bg_gray_order_frame, "取消选择" and goods_gray, and then replace those with select_goods, "选择" and white. The end result is right, but a reader has to follow both blocks to be sure that the first one does not matter.

The second matter is in the type 1 click, and here the behaviour itself is uneven. When lastSelect is not -1 and differs from the clicked position, it is moved before anything else happens. When lastSelect is -1, that block is skipped, the SelectBean is posted, and only afterwards is lastSelect assigned. What a listener can read from the adapter therefore depends on whether something was chosen before.

Concretely, with lastSelect at -1 and a tap on row 3, the event carries po 3 while the adapter still says -1. With lastSelect at 2 and a tap on row 5, the event carries po 5 and the adapter says 5. EventBus calls a subscriber in the default posting mode, and a main-thread one when the post comes from the main thread, inside the post call, so this window is real. A listener that uses only po never notices it. One that refreshes a summary from lastSelect would be wrong on the very first pick only, which is an unpleasant thing to track down.

I want two small private functions to carry this. One answers whether a row counts as chosen: in type 1 that is lastSelect == position, and in every other type it is entity.isSelected. The other takes that answer and draws the button. The bind method then asks the first and hands the result to the second, and the type 0 click calls the drawing function with the freshly flipped flag. Splitting the question from the drawing matters because the toggle already knows its answer and has no need of a position.

Inside the drawing function the modes differ only in the background. Type 1 always uses select_goods and sets the view's selected state, while the other branch picks bg_gray_order_frame or bg_no_selected. Text and colour are the same pair in both modes, so they sit below the branch once. I keep the view's selected state out of the other branch, because the present type 0 styling never touches it and I have no reason to start. The row from the earlier example now goes straight to select_goods, unselected, white and "选择".

The obvious alternative for type 0 is to flip the flag and call notifyItemChanged, letting the bind method do all the drawing. That would need even less code, but it would run the whole bind again, including the Glide load of the item's image, for a change that concerns one button. The present code deliberately restyles the button directly, and I keep that. Having a shared drawing function is exactly what makes the direct route cheap to maintain.

For the type 1 click I read the old lastSelect into previousSelect, assign the new position at once, and refresh the old row only if previousSelect is neither -1 nor the clicked position. The event and the refresh of the clicked row follow in the order they have today. With -1 and a tap on row 3, lastSelect is 3 before the post and only row 3 is refreshed. With 2 and a tap on row 5, lastSelect becomes 5, row 2 is refreshed, the event goes out with po 5, and row 5 is refreshed, just as now.

There is one further consequence. At present lastSelect is assigned after the post in every case, so a listener that writes to it during the event has its value overwritten. With the single assignment up front, that value stays, and the refresh of the clicked row draws from it. A listener that resets lastSelect to -1 to refuse a pick would now see the row drawn as not chosen. I think that is the sensible meaning, but any subscriber that writes to lastSelect still has to be checked against it.

Tapping the row that is already chosen stays as it is. The label there reads "取消选择", so making that tap clear the choice is tempting. It would mean announcing an empty choice in type 1, where the event carries the clicked position today, and subscribers may well use po as an index. That is a separate decision, so a repeated tap on row 5 still posts po 5 and leaves lastSelect at 5.

Little else has to move. GoodsAdapter takes the type as a constructor argument and builds the holder with itself, and neither that constructor call nor the two overridden methods change shape. The lint suppression belongs with the code that sets the text and colour, so it goes to the drawing function and leaves the two overrides. The opening comment should also state that the flag or lastSelect is already updated when the event is sent, since listeners can now count on it.

A test should pin the listener's view first: subscribe, start with lastSelect at -1, tap row 3, and check that both po and lastSelect read 3 inside the handler. The move from 2 to 5 should give 5 for both and leave row 2 reading "选择". For type 0, one tap should turn the flag on, show "取消选择" and post po -1, and a second tap should undo the first two. Last, a type 1 row whose item has isSelected true but is not at lastSelect should read "选择", which guards the rule about which state decides.

@@ -3,7 +3,7 @@
  * type. In type 0 each item keeps its own isSelected flag, toggled on click, so many items can be
  * picked. In type 1 the adapter's lastSelect holds the one chosen position, and a click moves it
  * there. Each click posts a SelectBean on the default EventBus: po is -1 in type 0 and the clicked
- * position in type 1.
+ * position in type 1. The flag or lastSelect is already updated when the event goes out.
  */
 package com.cyvirio.gxSeller.ui.adapter.holder
 
@@ -23,41 +23,15 @@
 class GoodsHolder(var mBinding: ItemGoodsBinding, var mAdapter: GoodsAdapter)
     : BaseRecyclerViewHolderKt<CommodityBean, ItemGoodsBinding>(mBinding, mAdapter){
     var binding : ActivitySelectGoodsBinding?=null
-    @SuppressLint("SetTextI18n", "UseCompatLoadingForColorStateLists")
     override fun setDataBinding(entity: CommodityBean, position: Int) {
             mBinding.let{
                 it.bean = entity
                 Glide.with(mContext).load(entity.image).into(it.comImage)
-                // This first styling comes from isSelected. In type 1 the block below overwrites
-                // the background, text and colour, so isSelected has no visible effect there.
-                if (entity.isSelected){
-                    it.selectBtn.setBackgroundResource(R.drawable.bg_gray_order_frame)
-                    it.selectBtn.text = "取消选择"
-                    it.selectBtn.setTextColor(mContext.resources.getColor(R.color.goods_gray))
-                } else {
-                    it.selectBtn.setBackgroundResource(R.drawable.bg_no_selected)
-                    it.selectBtn.text = "选择"
-                    it.selectBtn.setTextColor(mContext.resources.getColor(R.color.white))
-                }
-        // Type 1 uses the select_goods background and the view's selected state instead. For
-        // example, with lastSelect 3 only row 3 reads "取消选择" and every other row reads "选择".
-        if (mAdapter.type == 1 ){
-            it.selectBtn.setBackgroundResource(R.drawable.select_goods)
-            if (mAdapter.lastSelect == position){
-                it.selectBtn.isSelected = true
-                it.selectBtn.setTextColor(mContext.resources.getColor(R.color.goods_gray))
-                it.selectBtn.text = "取消选择"
-            }else {
-                it.selectBtn.isSelected = false
-                it.selectBtn.setTextColor(mContext.resources.getColor(R.color.white))
-                it.selectBtn.text = "选择"
-            }
-        }
+                showSelection(isChosen(entity, position))
         }
 
     }
 
-    @SuppressLint("SetTextI18n", "UseCompatLoadingForColorStateLists")
     override fun onDataBindingClickListener(entity: CommodityBean, position: Int) {
         // The click listener captures the entity and position passed to this call, so it acts on
         // the item that was bound when it was attached.
@@ -70,17 +44,8 @@
                             // The button is restyled directly instead of through
                             // notifyItemChanged. The flag is flipped too, so a later
                             // setDataBinding draws the same state.
-                            if (entity.isSelected){
-                                itemBinding.selectBtn.setBackgroundResource(R.drawable.bg_no_selected)
-                                itemBinding.selectBtn.text = "选择"
-                                itemBinding.selectBtn.setTextColor(mContext.resources.getColor(R.color.white))
-                                entity.isSelected = false
-                            }else{
-                                itemBinding.selectBtn.setBackgroundResource(R.drawable.bg_gray_order_frame)
-                                itemBinding.selectBtn.text = "取消选择"
-                                itemBinding.selectBtn.setTextColor(mContext.resources.getColor(R.color.goods_gray))
-                                entity.isSelected = true
-                            }
+                            entity.isSelected = !entity.isSelected
+                            showSelection(entity.isSelected)
                             // Posted after every type 0 toggle with po set to -1, so the event
                             // carries no row position.
                             EventBus.getDefault().post(SelectBean().apply { po = -1 })
@@ -93,15 +58,14 @@
                                 // 2 as "选择", and then redraws row 5. With lastSelect at -1 there
                                 // is no old row to refresh. A click on the already chosen row
                                 // keeps it chosen, so type 1 has no deselect.
-                                if (mAdapter.lastSelect != -1){
-                                    if (mAdapter.lastSelect != position){
-                                        val previousSelect = mAdapter.lastSelect
-                                        mAdapter.lastSelect = position
-                                        mAdapter.notifyItemChanged(previousSelect)
-                                    }
+                                val previousSelect = mAdapter.lastSelect
+                                mAdapter.lastSelect = position
+                                if (previousSelect != -1 && previousSelect != position){
+                                    mAdapter.notifyItemChanged(previousSelect)
                                 }
+                                // lastSelect is not written again after the post, so a value set
+                                // by a listener stays and is what the clicked row is drawn from.
                                 EventBus.getDefault().post(SelectBean().apply { po = position })
-                                mAdapter.lastSelect = position
                                 mAdapter.notifyItemChanged(position)
                             }
 
@@ -113,4 +77,25 @@
         }
     }
 
+    // In type 1 only the adapter's lastSelect decides, so isSelected has no effect there. For
+    // example, with lastSelect 3 only row 3 is chosen. Otherwise the item's own flag decides.
+    private fun isChosen(entity: CommodityBean, position: Int): Boolean {
+        return if (mAdapter.type == 1) mAdapter.lastSelect == position else entity.isSelected
+    }
+
+    // The only place that styles the select button. Type 1 uses the select_goods background with
+    // the view's selected state, the other mode swaps between two backgrounds.
+    @SuppressLint("SetTextI18n", "UseCompatLoadingForColorStateLists")
+    private fun showSelection(chosen: Boolean) {
+        val selectBtn = mBinding.selectBtn
+        if (mAdapter.type == 1){
+            selectBtn.setBackgroundResource(R.drawable.select_goods)
+            selectBtn.isSelected = chosen
+        } else {
+            selectBtn.setBackgroundResource(if (chosen) R.drawable.bg_gray_order_frame else R.drawable.bg_no_selected)
+        }
+        selectBtn.text = if (chosen) "取消选择" else "选择"
+        selectBtn.setTextColor(mContext.resources.getColor(if (chosen) R.color.goods_gray else R.color.white))
+    }
+
 }
